When something fails on the return summary screen, the view model only says that there is an error. It does not remember whether loading the return, confirming it or fetching the payment link went wrong, so the screen cannot offer a sensible "try again". A failed overview is worse: it is requested once at startup and never again. The screen should be able to ask for the failed step to be repeated, whichever it was, without counting that as another click on confirm. With nothing failed, asking should do nothing. Existing calls should behave as they do now.

The summary view model has one `_uiState` for everything it does. Startup loading, confirmation and the payment link all report trouble through that flow, and nothing beside it records which of them failed. A screen that observes the error can show a message, but it cannot know what a "try again" button should do.

The overview is the sharpest case. It is requested inside `init`, and `init` runs once per view model. If `getReturnsOverviewUseCase(returnId)` fails there, `returnOverview` stays uninitialized for the lifetime of that instance. Calling `refreshChunks` later does not help, because the overview request is not part of it. From then on, the tracking calls that need the overview are skipped.

So I need two things: a memory of the last failed step, and one entry point that repeats it. The memory is a nullable `failedStep` holding `LOAD`, `CONFIRMATION` or `PAYMENT`. I treat the overview and the chunks as one step, because startup already runs them as one sequence and the screen needs both. The latest failure wins, which matches a screen that shows a single error at a time.

An alternative is to put the failed step into the UI state and let the screen choose the right call. That changes a type which other return screens probably share, and each screen would then need its own mapping from step to call. Keeping the knowledge inside the view model is smaller. `SummaryFragment` holds a `SummaryViewModelImpl` directly, so a public `retry` on this class is reachable without touching the `SummaryViewModel` interface.

Another option is to store a lambda for the failed action and run it again. For payment, that lambda would have to capture `openWebViewWithPaymentLink`, which probably refers to the fragment or its activity. The view model outlives a configuration change, so the stored callback could point at a destroyed screen. I therefore let `retry` take the callback as a parameter and remember only the step. The caller always passes a current callback, and it goes unused when the failed step is not the payment.

To make loading repeatable, the body of `init` becomes `loadReturn`, a suspending function that `init` still launches on `dispatchers.main`. The order stays the same: first the overview, then `refreshChunks`. The one addition is a check that skips the overview request when `returnOverview` is already initialized. At startup it never is, so the first load makes the same requests as before. On a retry after only the chunks have failed, the overview is not requested again.

The place of the new property matters. Kotlin initializes properties and `init` blocks in textual order, and the coroutine launched from `init` may start running before the constructor finishes if the dispatcher is an immediate one. A `failedStep` declared below `init` could then be reset to null after a failure has been written to it. I declare it next to `_uiState`, above `init`, and say why in its comment.

A remembered failure must also go away when the same step later succeeds by another route, for example when the user simply presses confirm again. `recordOutcome` handles both directions: a failure stores the step, and a success clears it only if that same step is stored. A successful payment fetch therefore does not erase a failed load. For `LOAD` there is one more condition. Chunks that arrive while the overview is missing do not make the load complete, so in that case `refreshChunks` leaves the stored step alone.

Confirmation needs two adjustments. `confirmReturn` tracks `CLICK_CONFIRM_DETAILS_3STEP` and then submits. Repeating it whole would count a click that the user did not make on that button, so the submission moves into `submitConfirmation` and `retry` calls that directly. The second concerns a seller without a return cost. The submission fails locally because `returnCost` is null, and sending it again cannot change that. I record that failure as `LOAD`, so that a retry fetches the chunks which may carry the cost.

Take a seller with `isBuyer` false and `returnCost` null who presses confirm. Under the present lines the result is a failure, the state becomes `Error`, and pressing confirm again gives the same failure for as long as the cost is missing. Under the new lines `failedStep` becomes `LOAD`. Calling `retry` then sets `UiState.Loading` and loads again. If a `SellerConfirmation` chunk arrives this time, the cost is there and the next confirm can be sent. The retry does not submit by itself, which I prefer, since the seller should see the cost first.

Now take a buyer, with `isBuyer` true, whose submission fails on the network. Today the only way forward is another `confirmReturn`, with another tracked click. With the new lines `failedStep` is `CONFIRMATION`, and `retry` calls `submitBuyerConfirmation(returnId)` again with no second tracking event. `retry` clears the stored step before it starts, so a quick second tap finds null and returns. The confirmation is not sent twice by an impatient user of that button.

Payment needs care with the UI state. `openPayment` never shows `Loading`, and on success it leaves `_uiState` untouched. If `retry` set `Loading` for it, a successful fetch would leave the screen loading forever, and if it set nothing, the error would stay up behind the opened link. `retry` therefore puts the state back to `UiState.Success` before it calls `openPayment`, which is probably the state the user was in when first asking to pay. If the fetch fails again, the error is reported again.

One thing still has to be checked elsewhere. When the overview fails but the chunks arrive, `refreshChunks` goes on to call `initializationCompleted`, and whether that replaces an error already on display depends on that helper. I leave this as it is, because the request is for a way to repeat a step and not for a new rule about when the error shows. In that situation `failedStep` stays `LOAD` either way, so a retry still fetches the missing overview.

Tests should pin down each step separately. A failed overview followed by `retry` should request the overview twice in total, while failed chunks with a loaded overview should request it only once. A failed buyer confirmation followed by `retry` should submit twice and track one click. A seller without a cost should get a reload and no call to `submitSellerConfirmation`. A failed payment fetch followed by a good one should invoke the callback passed to `retry` and end in `UiState.Success`. Finally, `retry` on a cleanly loaded screen should make no request and leave the state alone.

@@ -96,6 +96,15 @@
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
     override val uiState = _uiState.asStateFlow()
 
+    /** The steps that can fail on this screen; LOAD covers the overview and the chunks together. */
+    private enum class FailedStep { LOAD, CONFIRMATION, PAYMENT }
+
+    /**
+     * The step behind the latest failure, or null when there is nothing to repeat. Declared above
+     * init because the loading started there may write to it before construction has finished.
+     */
+    private var failedStep: FailedStep? = null
+
     /**
      * requireNotNull throws IllegalArgumentException during construction when the saved state has
      * no value under this key.
@@ -103,18 +112,62 @@
     private val returnId: String = requireNotNull(savedStateHandle.get<String>("summary_extra_return_id"))
 
     init {
-        // The overview fetch and the chunk refresh run in order inside one coroutine, so
-        // refreshChunks is only started after returnOverview has been assigned or the overview
-        // call has failed. On failure returnOverview stays uninitialized, and tracking calls
-        // that need it are skipped.
         viewModelScope.launch(dispatchers.main) {
+            loadReturn()
+        }
+    }
+
+    /**
+     * The overview fetch and the chunk refresh run in order, so refreshChunks is only started
+     * after returnOverview has been assigned or the overview call has failed. On failure
+     * returnOverview stays uninitialized, tracking calls that need it are skipped, and the next
+     * load asks for it again. An overview that is already loaded is not fetched a second time.
+     */
+    private suspend fun loadReturn() {
+        if (!::returnOverview.isInitialized) {
             getReturnsOverviewUseCase(returnId).fold({
                 returnOverview = it
             }, {
+                recordOutcome(FailedStep.LOAD, failed = true)
                 _uiState.errorHappened()
             })
-
-            refreshChunks()
+        }
+
+        refreshChunks()
+    }
+
+    /** Remembers [step] when it failed, and forgets it when a later attempt succeeded. */
+    private fun recordOutcome(step: FailedStep, failed: Boolean) {
+        if (failed) {
+            failedStep = step
+        } else if (failedStep == step) {
+            failedStep = null
+        }
+    }
+
+    /**
+     * Repeats the step that failed last and does nothing when there is none. The step is forgotten
+     * before it starts, so a second call during the attempt is ignored. The callback is used only
+     * when the payment link is fetched again; it is passed in rather than kept from openPayment
+     * because the view model can outlive the screen that supplied it.
+     */
+    fun retry(openWebViewWithPaymentLink: (PaymentState) -> Unit) {
+        val step = failedStep ?: return
+        failedStep = null
+
+        when (step) {
+            FailedStep.LOAD -> {
+                _uiState.update { UiState.Loading }
+                viewModelScope.launch { loadReturn() }
+            }
+
+            FailedStep.CONFIRMATION -> submitConfirmation()
+
+            FailedStep.PAYMENT -> {
+                // openPayment changes the UI state only on failure, so the error is cleared here.
+                _uiState.update { UiState.Success }
+                openPayment(openWebViewWithPaymentLink)
+            }
         }
     }
 
@@ -182,12 +235,20 @@
     }
 
     /**
+     * Tracks the click and submits. retry calls submitConfirmation directly, so a repeated
+     * submission is not counted as another click.
+     */
+    override fun confirmReturn() {
+        trackReturnEvent(TrackingEvent.CLICK_CONFIRM_DETAILS_3STEP)
+        submitConfirmation()
+    }
+
+    /**
      * Buyers confirm with the return id alone, while sellers must also send the returnCost taken
      * from a SellerConfirmation chunk. Example: isBuyer is false and no such chunk was loaded, so
      * returnCost is null, the result is a failure and the UI state becomes Error.
      */
-    override fun confirmReturn() {
-        trackReturnEvent(TrackingEvent.CLICK_CONFIRM_DETAILS_3STEP)
+    private fun submitConfirmation() {
         viewModelScope.launch {
             _uiState.update { UiState.Loading }
             val result = if (state.value.isBuyer) {
@@ -201,6 +262,14 @@
                 }
             }
 
+            // Without a return cost a seller's submission can only fail again, so the step to
+            // repeat is the load that should have delivered the cost.
+            val costMissing = !state.value.isBuyer && state.value.returnCost == null
+            recordOutcome(
+                if (costMissing) FailedStep.LOAD else FailedStep.CONFIRMATION,
+                failed = result.isFailure
+            )
+
             // A Result is either a success or a failure, so exactly one of these two branches
             // runs. Only a success sets isConfirmed.
             if (result.isSuccess) {
@@ -251,6 +320,7 @@
     override fun openPayment(openWebViewWithPaymentLink: (PaymentState) -> Unit) {
         viewModelScope.launch {
             val result = getReturnsChunks(returnId, viewModelScope)
+            recordOutcome(FailedStep.PAYMENT, failed = result.isFailure)
 
             if (result.isSuccess) {
                 val payment = result.getOrThrow().filterIsInstance<ReturnSpec.Payment>().firstOrNull()
@@ -282,6 +352,12 @@
                     scope = viewModelScope
                 )
 
+            // Chunks alone do not complete the load: while the overview is missing, a failure
+            // recorded for it stays in place.
+            if (result.isFailure || ::returnOverview.isInitialized) {
+                recordOutcome(FailedStep.LOAD, failed = result.isFailure)
+            }
+
             if (result.isSuccess) {
                 val chunks = result.getOrThrow()
 
